The tools message table mixes languages. The merchandise and store selection prompts, the style and item headings, and the accept and cancel texts are Japanese, while the prompts around them are English. Someone who reads only English gets an English credit card dialog whose accept and cancel texts they cannot read, and there is no way to ask for anything else.

Please let whoever creates the message table choose to have it entirely in English. Creating it the way it is created today must still give the present mix, and every message must keep its position.

ToolsMessages holds its texts in one array of two-element rows, with the text as the second element. Most rows are English, but six are not: the two selection prompts right after the "Zero not used" placeholder, the heading above "Choose a style", the two short texts on either side of "Manual Entry", and the heading above "Choose an item". Nothing in the class offers those six in another language. The array is filled in by its field initialiser, and the only constructor is the implicit one without arguments, so a caller has nothing to choose with.

The mix hurts most where related texts sit together. "CREDIT CARD INFORMATION" is followed by 受諾, then "Manual Entry", then キャンセル, then "Swipe Card: ". These probably end up on one dialog, where an English reader understands everything except how to accept or cancel. The style and item pairs have the same trouble: the heading is Japanese and the prompt beneath it is English.

I don't want to simply translate the six rows for everyone. Somebody may depend on the Japanese texts, and changing what existing code displays is a bigger decision than adding a choice. So the mix stays the default and English becomes something the creator asks for, through a constructor taking a boolean named englishOnly. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out as well. It has to be public, because the class is public and the implicit one was too, and the bundle is probably created without arguments elsewhere, perhaps by reflection. It just passes false.

One alternative is a second complete table in English. That would repeat some fifty rows that are already English, and the two copies would drift apart the first time a prompt is reworded in only one of them. Another is a third element in each Japanese row carrying the English text. That keeps the translations side by side, but it changes the shape of rows described as having two elements, and the superclass may rely on that shape. I haven't checked how LABundle reads them, so I prefer to leave the shape alone.

What remains is small: the constructor overwrites the text element of the six rows when englishOnly is true. Instance field initialisers run before the rest of the constructor body, so the array is already filled when the assignments happen. The array is an instance field, not a static one, so each ToolsMessages has its own rows. An English instance therefore cannot leak its texts into one created the ordinary way, and both kinds can live in the same process.

The weak point of overwriting by position is that a number can stop matching its row. The class comment already says rows sit at fixed positions, and callers probably count on that, so the numbers should be stable. Still, bare numbers inside the constructor would be hard to check. I give each position a private constant with a telling name and put that name in a trailing comment on the row itself. Anyone touching the row for キャンセル then sees ROW_CANCEL beside it and knows an English text goes with it. The constants stay private, since this change is about language and not about offering callers a new way to address rows.

Two examples show the effect. Position 13 holds キャンセル today, whoever creates the object. Afterwards new ToolsMessages() and new ToolsMessages(false) still hold キャンセル there, while new ToolsMessages(true) holds "Cancel". Position 6 holds スタイル today; with true it holds "Style", and position 7 is "Choose a style" either way. The first element of each row is never assigned, and no row is inserted or moved, so "Address" and "Choose an address" stay at 32 and 33 as the class comment promises.

For the wording I follow what the table already uses. "Please Select Clients" gives the pattern for "Please Select Merchandise" and "Please Select Stores". "Style" and "Item" match the nouns in the prompts directly below them, and "Accept" and "Cancel" are the usual English for the other two. The class comment says the texts are partly English and partly Japanese, which is now true only of the default, so it needs a sentence about the option. No existing caller gets English until it passes true; choosing when to do so is a separate matter for the screens.

A test in the same package should compare a default instance with an English one, row by row. The row counts and first elements must be equal, and the texts must differ at exactly positions 1, 2, 6, 11, 13 and 47. It should also check that the English instance contains no Japanese characters at all, which would catch a Japanese row added later without its counterpart. Last, it should create the English instance first and the default one second, and confirm that the default still has 受諾 at position 11.

@@ -3,7 +3,9 @@
  * two-element rows from getContents, the second element of each row being the text. The texts
  * cover selector prompts, credit card entry and authorization, address lookup choices and barcode
  * import, partly in English and partly in Japanese. Rows sit at fixed positions: row 0 is a
- * placeholder, and rows 32 and 33 hold "Address" and "Choose an address".
+ * placeholder, and rows 32 and 33 hold "Address" and "Choose an address". The mix of languages is
+ * the default; an instance created as English only holds English texts in the Japanese rows, at
+ * the same positions.
  */
 package com.teldelix.tools;
 
@@ -12,23 +14,38 @@
  */
 public class ToolsMessages extends LABundle {
 	/**
+	 * Position of the text within a row
+	 */
+	private static final int TEXT_COLUMN = 1;
+
+	/**
+	 * Positions of the rows whose text is Japanese by default
+	 */
+	private static final int ROW_SELECT_MERCHANDISE = 1;
+	private static final int ROW_SELECT_STORES = 2;
+	private static final int ROW_STYLE = 6;
+	private static final int ROW_ACCEPT = 11;
+	private static final int ROW_CANCEL = 13;
+	private static final int ROW_ITEM = 47;
+
+	/**
 	 * Contents of the text
 	 */
 	private Object[][] messages = {
 		{"", "Zero not used" },
-	    { "", "商品を選択してください" },
-		{ "", "店舗を選択してください" },
+	    { "", "商品を選択してください" }, // ROW_SELECT_MERCHANDISE
+		{ "", "店舗を選択してください" }, // ROW_SELECT_STORES
 	    { "", "Please Select Clients" },
 	    { "", "Options" },
 	    { "", "Option One, Option Two, Option Three" },
-	    { "", "スタイル" },
+	    { "", "スタイル" }, // ROW_STYLE
 	    { "", "Choose a style" },
 	    { "", "General Ledger Accounts" },
 	    { "", "Choose a General Ledger Account" },
 	    { "", "CREDIT CARD INFORMATION" },
-	    { "", "受諾" },
+	    { "", "受諾" }, // ROW_ACCEPT
 	    { "", "Manual Entry" },
-	    { "", "キャンセル" },
+	    { "", "キャンセル" }, // ROW_CANCEL
 	    { "", "Swipe Card: " },
 	    { "", "Error reading Card" },
 	    { "", "CREDIT CARD INFORMATION - MANUAL ENTRY" },
@@ -62,7 +79,7 @@
 	    { "", "Error requesting authorization " },
 	    { "", "Error opening Echo module " },
 	    { "", "Error: Unable to deposit! " },
-	    { "", "品目" },
+	    { "", "品目" }, // ROW_ITEM
 	    { "", "Choose an item" },
 	    { "", "Promotions" },
 	    { "", "Choose a promotion" },
@@ -75,6 +92,30 @@
 	    { "", "Invalid Security Code: "}
 	};
 
+	/**
+	 * Create the messages in the default mix of English and Japanese
+	 */
+	public ToolsMessages() {
+		this(false);
+	}
+
+	/**
+	 * Create the messages in the default mix or in English only
+	 *
+	 * @param englishOnly true to hold English texts in the rows that are Japanese by default
+	 */
+	public ToolsMessages(boolean englishOnly) {
+		if (englishOnly) {
+			// The array belongs to this instance, so other instances keep their texts.
+			messages[ROW_SELECT_MERCHANDISE][TEXT_COLUMN] = "Please Select Merchandise";
+			messages[ROW_SELECT_STORES][TEXT_COLUMN] = "Please Select Stores";
+			messages[ROW_STYLE][TEXT_COLUMN] = "Style";
+			messages[ROW_ACCEPT][TEXT_COLUMN] = "Accept";
+			messages[ROW_CANCEL][TEXT_COLUMN] = "Cancel";
+			messages[ROW_ITEM][TEXT_COLUMN] = "Item";
+		}
+	}
+
 
 	/**
 	 * Return contents
